When several clients have listeners registered with the payment service, one misbehaving listener can silence all the others. If any listener throws while a provider callback is being spread, the loop stops there and every listener after it never hears that a transaction succeeded or failed, that a status came back, or that a token was obtained. Those clients are left waiting on a payment result that already arrived. Every registered listener should receive each callback even when an earlier one throws, and the failure should still surface to the caller as it does today.

The service implements the three provider listener interfaces and forwards every callback to the matching copy-on-write set. Each of the seven callback methods is the same short loop: iterate over `_transactionListeners`, `_transactionStatusListeners` or `_tokenObtainedListeners` and call the same method on each element. The loop has no protection of any kind, so a `RuntimeException` thrown by one listener leaves the method at that point and goes back up to whoever invoked the callback, which is the provider.

The consequence is specific to what this class is for. Its whole job is to fan one provider result out to many clients, which bind through `ProviderBinder` and register listeners independently of each other. Those clients do not know about each other, and one of them cannot reasonably be expected to guard against bugs in another. Yet with the current loops, a listener that throws a `NullPointerException` because, say, its fragment has already been torn down decides whether every listener registered after it learns that a debit went through. For payments that is a bad failure mode: a client that misses `transactionSucceeded` or `obtainedToken` may show a spinner forever or try to charge again.

The copy-on-write sets already protect the iteration against listeners adding or removing listeners during dispatch; the field comment says so. What they do not protect against is a listener failing. That is the gap I want to close, and it belongs in the dispatch loops, not in the binder or the provider, because only this class knows there are several recipients.

What I intend is that every loop calls each listener inside its own try block, catches `RuntimeException`, remembers the first one it sees and carries on with the next listener. After the loop, if anything was caught, the first exception is rethrown unchanged. That keeps the contract with the provider as it is now: if a listener blew up, the provider still sees the same exception object it would have seen before, and if nothing blew up, nothing changes at all. The only difference is that the remaining listeners are notified before the exception leaves.

I considered simply swallowing the exception. That would be the smallest change, but it hides programming errors entirely and changes what the provider observes, which is more than the task asks for. Logging and then swallowing has the same problem, and this class has no logging today; adding it would be a separate decision. Rethrowing the first failure after the loop is the option that changes nothing for the single-listener case and only adds delivery for the others.

I also considered pulling the loop into one shared helper that takes a callback object, so the try/catch lives in one place. Without lambdas that means an anonymous class per callback, each capturing its arguments, which is more code and more indirection than the seven small loops it would replace. Keeping the loops inline and giving each the same try/catch shape keeps the methods readable at a glance and matches how the file is written now.

An example makes the difference concrete. Suppose `_transactionListeners` holds listener A, added first, and listener B, and A's `transactionSucceeded` throws an `IllegalStateException`. Today the call to `transactionSucceeded(transaction)` invokes A, the exception propagates, B is never called, and the provider receives the `IllegalStateException`. Afterwards A is invoked and throws, the exception is stored, B is invoked with the same transaction, and then the stored `IllegalStateException` is thrown to the provider. Same exception, same order of invocation, but B now gets its result. With only B registered, or with A not throwing, both versions behave identically and nothing is thrown.

A second case: both A and B throw in `gettingTransactionStatusFailed(error)`. Today only A's exception is ever produced, since B is never reached. Afterwards both are invoked and A's exception is the one rethrown; B's is dropped. I keep the first rather than the last because the first is exactly what callers see today, and I avoid attaching suppressed exceptions since that API is not available on every Android level this code may run on.

Only `RuntimeException` is caught. `Error` subclasses such as `OutOfMemoryError` still propagate at once and stop the loop, which is right: there is no sensible way to continue dispatch after one. The listener interfaces are probably declared without checked exceptions, since the existing loops compile without handling any, so there is nothing else a listener can throw.

The ordering comment on `creationAndRegistrationSucceeded` still holds, since listeners are still called in the set's insertion order on the provider's thread, but it needs a sentence saying that a throwing listener no longer stops the others and that the first failure is rethrown afterwards. That comment is the one place in the file that describes the order and thread of dispatch, so it should describe the new rule once for all seven methods. The class comment already says each callback is forwarded to every listener, which becomes more accurate rather than less.

All seven methods get the same treatment: the four transaction callbacks, the two status callbacks and `obtainedToken`. Treating only some of them would leave the same silent loss on the others, and token delivery is arguably the one where losing a callback hurts most, since the token secret is only handed over once. No signatures change, nothing the binder calls changes, and the listener registration methods stay as they are.

A test should register two listeners for each callback kind, make the first throw a `RuntimeException`, invoke the callback on the service directly, and assert that the second listener received the same arguments and that the exception thrown out of the service is the very instance the first listener threw. A second case should make both throw and assert the first one's exception surfaces. A third should confirm that with no throwing listeners nothing is thrown and every listener is called once.

@@ -109,53 +109,125 @@
     @Override
     public void creationAndRegistrationSucceeded(PWTransaction transaction) {
         // Listeners are called in the set's insertion order, on whichever thread the provider
-        // calls back on.
-        for (PWTransactionListener listener : _transactionListeners) {
-            listener.creationAndRegistrationSucceeded(transaction);
+        // calls back on. A listener that throws a RuntimeException does not stop the others from
+        // being called; once every listener has had its turn, the first such exception is
+        // rethrown to the caller.
+        RuntimeException failure = null;
+        for (PWTransactionListener listener : _transactionListeners) {
+            try {
+                listener.creationAndRegistrationSucceeded(transaction);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public void creationAndRegistrationFailed(PWTransaction transaction, PWError error) {
-        for (PWTransactionListener listener : _transactionListeners) {
-            listener.creationAndRegistrationFailed(transaction, error);
+        RuntimeException failure = null;
+        for (PWTransactionListener listener : _transactionListeners) {
+            try {
+                listener.creationAndRegistrationFailed(transaction, error);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public void transactionSucceeded(PWTransaction transaction) {
-        for (PWTransactionListener listener : _transactionListeners) {
-            listener.transactionSucceeded(transaction);
+        RuntimeException failure = null;
+        for (PWTransactionListener listener : _transactionListeners) {
+            try {
+                listener.transactionSucceeded(transaction);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public void transactionFailed(PWTransaction transaction, PWError error) {
-        for (PWTransactionListener listener : _transactionListeners) {
-            listener.transactionFailed(transaction, error);
+        RuntimeException failure = null;
+        for (PWTransactionListener listener : _transactionListeners) {
+            try {
+                listener.transactionFailed(transaction, error);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public void gettingTransactionStatusSucceeded(PWTransactionStatus transactionStatus) {
         // Status results go only to the status listener set, not to transaction listeners.
+        RuntimeException failure = null;
         for (PWTransactionStatusListener listener : _transactionStatusListeners) {
-            listener.gettingTransactionStatusSucceeded(transactionStatus);
+            try {
+                listener.gettingTransactionStatusSucceeded(transactionStatus);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public void gettingTransactionStatusFailed(PWError error) {
+        RuntimeException failure = null;
         for (PWTransactionStatusListener listener : _transactionStatusListeners) {
-            listener.gettingTransactionStatusFailed(error);
+            try {
+                listener.gettingTransactionStatusFailed(error);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public void obtainedToken(String tokenSecret, PWTransaction transaction) {
         // Token callbacks go only to listeners added through addTokenObtainedListener.
+        RuntimeException failure = null;
         for (PWTokenObtainedListener listener : _tokenObtainedListeners) {
-            listener.obtainedToken(tokenSecret, transaction);
+            try {
+                listener.obtainedToken(tokenSecret, transaction);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
